The firmware availability check trusts whatever the update document parser returns. If the parser gives back no result or a result with fewer than two values, the worker thread fails on an array access instead of reporting a failure. A version or URL that is blank, padded with whitespace, or not an http or https address is also accepted. For the Zik check, the file length is requested even when the URL is missing. The check should treat an unusable version or URL as a failed check, report it the way other failures are reported today, and only ask for the file size when the URL is usable.

Both availability checks follow the same pattern. They fetch the update document through HttpManager.getData, hand the stream to ZikXmlParser.loadAvailableVersion, and then read temp[0] as the version and temp[1] as the download URL. Neither path checks temp itself. A null array throws a NullPointerException on temp[0]. An array of length zero or one throws an ArrayIndexOutOfBoundsException. Either exception escapes onHandleIntent on the IntentService worker thread. That probably takes down the process rather than producing the NETWORK_ERROR broadcast the Zik path promises for every other failure.

The second weakness is what the null checks let through. The current condition only rejects null. A document whose version element is empty or only whitespace yields a non-null string. In the Zik path that string is broadcast as the available version as long as the size comes back positive. XML text content often carries surrounding newlines and indentation, so even a valid version or URL may arrive padded. Receivers then compare or display a padded value. That is probably wrong for the receiver that compares versions, since it reads EXTRA_VERSION straight from the broadcast.

Third, the Zik path calls HttpManager.getLength(updateUrl) before it checks whether updateUrl is null. The size check sits in the same condition as the null checks, after the request has already been made. So a document without a URL still triggers a second network request with a null argument. What getLength does with null is not something this method controls. It probably throws or returns a non-positive value. Neither outcome should depend on the helper's tolerance.

I want a single place that turns the parser output into a usable pair or a clear "nothing usable" answer. Both checks parse the same document shape with the same parser, so a private helper that owns the ZikXmlParser call and returns either a two-element array or null keeps the two paths identical in what they accept. The alternative is to inline the checks into each method, which duplicates a dozen lines and invites the two paths to drift. Returning an array keeps the positional convention the code already uses, so the callers still read element 0 as the version and element 1 as the URL.

The helper rejects a null or short parser result. It trims both values and treats an empty trimmed value as missing. It also requires the URL to parse with java.net.URL, with an http or https protocol and a non-empty host. Within this class the URL is only ever passed to HttpManager or put in a broadcast, and HttpManager's name and use here point at plain HTTP requests. A relative path, a bare word or a file URL cannot be downloaded by it anyway, and rejecting it before the length request avoids a pointless round trip. MalformedURLException from the URL constructor is caught and treated as unusable. Those two imports come from the standard library. The protocol comparison uses equalsIgnoreCase, so no locale handling is needed.

With the helper in place, the Zik path reorders its work. First it asks for the pair. If the pair is null, it logs the same "error pars xml" message and sends the same NETWORK_ERROR broadcast as before. Only when the pair is usable does it call getLength with the trimmed URL. A non-positive size still produces NETWORK_ERROR, and a positive size produces ACTION_ZIK_AVAILABLE_FIRMWARE with version, URL and size under the same extra keys. The comment about receivers not being able to tell a failed download from a missing piece stays true, so I keep it above the null check. The comment describing the parser's positional result now describes the helper's trimmed pair instead.

The Zikmu path gets the same helper but keeps its existing failure behaviour: an unusable result only logs, and no broadcast is sent. Changing that would be a separate decision about what Zikmu callers expect. A NETWORK_ERROR from the Zikmu check could also be mistaken by existing receivers for a Zik failure, so I leave it alone. Its success broadcast keeps the action and the two extras, now with trimmed values. Its log line moves inside the success branch, since the helper already logs the specific reason for a rejection.

The EVENT_ZIK_DOWNLOAD_FIMRWARE branch validates its incoming extras and currently only logs when they are bad. It has the same blind spot: a blank version or a whitespace-only URL passes its null checks. I apply the same normalisation and URL test there, so "Incorrect incomming data" is logged for the same inputs the availability checks would reject. That branch does nothing else today, and I add nothing to it beyond the stricter check.

Here is a concrete case. Suppose the parser returns null for a document it cannot read. Today the worker dies with a NullPointerException at temp[0], and no broadcast is sent. Afterwards the helper returns null, the Zik path logs "error pars xml" and sends NETWORK_ERROR, and the Zikmu path logs the same message and stops. A receiver waiting on the Zik check gets the same answer it gets for a network failure.

A second case: the parser returns a version of a single space and a URL that is present, and the file length comes back as 1000. Today the Zik path broadcasts ACTION_ZIK_AVAILABLE_FIRMWARE with EXTRA_VERSION set to one space and EXTRA_SIZE 1000. Afterwards the trimmed version is empty, the helper returns null, getLength is never called, and NETWORK_ERROR is sent. If the version instead arrives as "1.0" wrapped in a newline and indentation, today it is broadcast padded. Afterwards it is broadcast as "1.0".

A third case is a result with a valid version and a null URL. Today getLength(null) runs before the condition rejects the pair. Afterwards the helper rejects the URL and no length request is made at all.

Some edge cases I am deliberately not handling. The parser might throw on malformed XML rather than return null. I do not wrap the parse in a catch, because its contract is outside this method and catching broad exceptions would hide other faults. The stream returned by getData is still handled exactly as before. This task is about the values read from it, not about the request lifecycle. Result texts, action strings, extra keys and the debug/release URL choice all stay as they are, so the existing callers that start the service with EXTRA_EVENT_NAME keep working unchanged.

The class header comment currently says the Zik check "also asks for the file's length" unconditionally. After the change that is only true for a usable URL. I update the header to say that a missing or blank version, or a missing, blank or non-http(s) URL, counts as failure, and that the length is requested only afterwards. The rest of the header, including the note that Zikmu failures only log, remains accurate.

A test should pin down four things: a null parser result yields NETWORK_ERROR and no ACTION_ZIK_AVAILABLE_FIRMWARE; a one-element result behaves the same; a blank version or a non-http URL yields NETWORK_ERROR without any length request; and padded values arrive trimmed in the success broadcast. For the Zikmu check, the test should confirm that an unusable result sends nothing, while a usable one sends ACTION_ZIKMU_AVAILABLE_FIRMWARE with trimmed version and URL and no size extra.

@@ -1,9 +1,11 @@
 /*
  * Runs firmware-availability checks one Intent at a time on the IntentService worker thread,
  * choosing the job from the int extra EXTRA_EVENT_NAME. The Zik check picks a debug or release
- * URL, downloads an XML document with HttpManager, and parses a version and a file URL from it. It
- * also asks for the file's length, then broadcasts ACTION_ZIK_AVAILABLE_FIRMWARE with version, URL
- * and size, or broadcasts NETWORK_ERROR. The Zikmu check does the same without the size, and on
+ * URL, downloads an XML document with HttpManager, and parses a version and a file URL from it.
+ * A parsed version that is missing or blank, or a URL that is missing, blank or not an http or
+ * https address, counts as a failure. Only for a usable URL does it ask for the file's length,
+ * then broadcast ACTION_ZIK_AVAILABLE_FIRMWARE with the trimmed version and URL and the size, or
+ * broadcast NETWORK_ERROR. The Zikmu check does the same without the size, and on
  * failure it only logs. Results travel only as broadcasts, so callers must have a receiver
  * registered for these actions to see any outcome.
  */
@@ -19,6 +21,8 @@
 import com.rennobex.parrotaudiosuite.xmlparser.ZikXmlParser;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.net.URL;
 
 public class InternetIntentService extends IntentService {
 
@@ -76,10 +80,11 @@
         zikMuAvailableVersion();
         break;
       case EVENT_ZIK_DOWNLOAD_FIMRWARE:
-        String url = intent.getStringExtra(EXTRA_URL);
-        String version = intent.getStringExtra(EXTRA_VERSION);
+        String url = normalizeValue(intent.getStringExtra(EXTRA_URL));
+        String version = normalizeValue(intent.getStringExtra(EXTRA_VERSION));
         int size = intent.getIntExtra(EXTRA_SIZE, 0);
-        if (url == null || version == null || size <= 0) {
+        // Blank values and URLs that are not http or https addresses count as missing.
+        if (version == null || size <= 0 || !isUsableFirmwareUrl(url)) {
           Log.d(TAG, "Incorrect incomming data");
         }
         break;
@@ -109,29 +114,33 @@
       Log.d(TAG, "error cheking Zik availabele frimware");
       sendBroadcast(new Intent(NETWORK_ERROR));
     } else {
-      ZikXmlParser zikXmlParser = new ZikXmlParser();
-      // The parser's result is read by position: element 0 is the version and element 1 the
-      // download URL, and either may be null.
-      String[] temp = zikXmlParser.loadAvailableVersion(in);
-      String updateVersion = temp[0];
-      String updateUrl = temp[1];
-      // The size comes from a second request for the firmware file's length; zero or less counts
-      // as failure below.
-      int size = HttpManager.getLength(updateUrl);
-      Log.d(TAG, "zik update version - " + updateVersion + " update url - "
-          + updateUrl + " size " + size);
+      // The pair is read by position: element 0 is the trimmed version and element 1 the
+      // trimmed download URL. A null pair means the document gave nothing usable.
+      String[] available = readAvailableFirmware(in);
       // Any missing piece sends the same NETWORK_ERROR broadcast as a failed download, so
       // receivers cannot tell the two apart.
-      if (updateVersion == null || updateUrl == null || size <= 0) {
+      if (available == null) {
         Log.d(TAG, "error pars xml");
         sendBroadcast(new Intent(NETWORK_ERROR));
       } else {
-        Intent res = new Intent();
-        res.setAction(ACTION_ZIK_AVAILABLE_FIRMWARE);
-        res.putExtra(EXTRA_VERSION, updateVersion);
-        res.putExtra(EXTRA_URL, updateUrl);
-        res.putExtra(EXTRA_SIZE, size);
-        sendBroadcast(res);
+        String updateVersion = available[0];
+        String updateUrl = available[1];
+        // The size comes from a second request for the firmware file's length, made only for a
+        // usable URL; zero or less counts as failure below.
+        int size = HttpManager.getLength(updateUrl);
+        Log.d(TAG, "zik update version - " + updateVersion + " update url - "
+            + updateUrl + " size " + size);
+        if (size <= 0) {
+          Log.d(TAG, "error pars xml");
+          sendBroadcast(new Intent(NETWORK_ERROR));
+        } else {
+          Intent res = new Intent();
+          res.setAction(ACTION_ZIK_AVAILABLE_FIRMWARE);
+          res.putExtra(EXTRA_VERSION, updateVersion);
+          res.putExtra(EXTRA_URL, updateUrl);
+          res.putExtra(EXTRA_SIZE, size);
+          sendBroadcast(res);
+        }
       }
     }
   }
@@ -149,16 +158,15 @@
     if (in == null) {
       Log.d(TAG, "error cheking Zik availabele frimware");
     } else {
-      ZikXmlParser zikXmlParser = new ZikXmlParser();
-      String[] temp = zikXmlParser.loadAvailableVersion(in);
-      String updateVersion = temp[0];
-      String updateUrl = temp[1];
-      Log.d(TAG, "zikmu update version - " + updateVersion + " update url - "
-          + updateUrl);
-      // The result holds no size extra; only the version and URL are required.
-      if (updateVersion == null || updateUrl == null) {
+      String[] available = readAvailableFirmware(in);
+      // The result holds no size extra; only a usable version and URL are required.
+      if (available == null) {
         Log.d(TAG, "error pars xml");
       } else {
+        String updateVersion = available[0];
+        String updateUrl = available[1];
+        Log.d(TAG, "zikmu update version - " + updateVersion + " update url - "
+            + updateUrl);
         Intent res = new Intent();
         res.setAction(ACTION_ZIKMU_AVAILABLE_FIRMWARE);
         res.putExtra(EXTRA_VERSION, updateVersion);
@@ -167,4 +175,58 @@
       }
     }
   }
+
+  /**
+   * Reads the version and download URL from a firmware check document. Returns a two-element
+   * array, version first and URL second, both trimmed, or null when the parser gives no usable
+   * pair: a null or short result, a blank version, or a URL that is not an http or https address.
+   */
+  private String[] readAvailableFirmware(InputStream in) {
+    ZikXmlParser zikXmlParser = new ZikXmlParser();
+    String[] temp = zikXmlParser.loadAvailableVersion(in);
+    if (temp == null || temp.length < 2) {
+      Log.d(TAG, "available firmware result is incomplete");
+      return null;
+    }
+    String updateVersion = normalizeValue(temp[0]);
+    String updateUrl = normalizeValue(temp[1]);
+    if (updateVersion == null) {
+      Log.d(TAG, "available firmware version is missing");
+      return null;
+    }
+    if (!isUsableFirmwareUrl(updateUrl)) {
+      Log.d(TAG, "available firmware url is unusable - " + temp[1]);
+      return null;
+    }
+    return new String[] { updateVersion, updateUrl };
+  }
+
+  /**
+   * Trims a value and turns an empty result into null, so blank values count as missing.
+   */
+  private static String normalizeValue(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
+
+  /**
+   * A firmware URL is usable only when it parses as an http or https address with a host.
+   */
+  private static boolean isUsableFirmwareUrl(String value) {
+    if (value == null) {
+      return false;
+    }
+    try {
+      URL url = new URL(value);
+      String protocol = url.getProtocol();
+      String host = url.getHost();
+      return ("http".equalsIgnoreCase(protocol) || "https".equalsIgnoreCase(protocol))
+          && host != null && host.length() > 0;
+    } catch (MalformedURLException e) {
+      return false;
+    }
+  }
 }
